The pull-to-refresh base class only handles one finger. Once a second finger touches, it still reads the first finger's position from whatever pointer is at index 0 and ignores the multi-touch actions. If the first finger lifts, the pull distance jumps to the other finger's position measured from the first finger's start. The header then shows the wrong state, and a release can refresh or reset against what the user sees.

A pull should follow one finger at a time. When a finger is added or the followed finger lifts, the distance already pulled should carry on without a jump.

Today `dispatchTouchEvent` works out `pulled` as `(ev.getY() - downY) / FRICTION` and switches on `ev.getAction()`. Both assume one finger. `getY()` with no index reads pointer index 0, whichever finger that is at the moment. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those actions never match a case, and since the switch has no branch for them they are silently skipped. The child still gets every event through `super.dispatchTouchEvent`, so the list copes with extra fingers. The pull tracking does not.

Here is a concrete case at density 2.0, where `threshold` is 120. Finger A goes down at y=100 with the list at its top, so `readyForPullDown` is true. A moves to 400, `pulled` is 150, and `onPull(true, true)` shows "release to refresh". Finger B now touches at y=50. That event matches nothing, and later moves still read A through index 0, so far nothing visible goes wrong. Then A lifts. That pointer-up event matches nothing either. B becomes index 0, and the next move gives `(50 - 100) / 2 = -25`. The pull-down branch needs `pulled > 0`. The pull-up branch needs `readyForPullUp`, which is false unless the list also sat at its bottom at touch-down. So `onPull` is not called and the header stays on "release to refresh". When B lifts, `ACTION_UP` sees -25, fails the threshold and calls `onReset`. The user was told releasing would refresh, and it did not. If B had touched at y=600 instead, the first move after A lifts would jump `pulled` from 150 to 250.

The fix is to follow one pointer by id rather than by index, and to handle the two pointer actions. I add a field holding the id of the tracked finger, with a sentinel for "no finger tracked". I also add a small helper that computes the pulled distance for that finger. It finds the finger's index in the event with `findPointerIndex` and reads `getY(index)`. It returns 0 when nothing is tracked or the finger is not in the event. The computation stays where it was, before the switch, so the `ACTION_MOVE` and `ACTION_UP` branches keep their exact comparisons against `threshold`. Only the source of `pulled` changes.

The switch moves to `getActionMasked()` so the pointer actions can match. For plain down, move, up and cancel the masked value equals the unmasked one, so those branches behave as before. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the tracked finger next to `downY`. With one finger the helper finds index 0 and reads `getY(0)`, which is the value `getY()` gave before. Single-touch behaviour is therefore unchanged.

The key decision is what to do when fingers change. One option is to keep following the first finger until it lifts and then reset the pull. That would turn a simple finger swap into a cancelled pull, which is the kind of surprise I want to remove. Another option is to restart the pull from the new finger's position. That throws away the distance already pulled, so the header would fall back below the threshold for no visible reason. I prefer the approach scrolling views on the platform use: the newest finger takes over on `ACTION_POINTER_DOWN`, and when the tracked finger lifts on `ACTION_POINTER_UP`, another finger still down continues. In both cases I move `downY` so the new finger has already pulled the same distance. That means `downY = newY - pulled * FRICTION`, using the `pulled` value computed from the old finger at the top of the same event.

This works because a pointer-up event still contains the lifting pointer's coordinates. The helper can read the old finger's position in that event before the switch happens. For the replacement on pointer-up I take index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. Both switches share one small private method that sets the tracked id and moves `downY`.

Rerunning the example with the new lines: A at 400 gives `pulled` 150. B touches at 50 and takes over, so `downY` becomes `50 - 300 = -250` and `pulled` is still 150. A then lifts, but it is no longer tracked, so nothing changes. B moves to 100, giving `(100 + 250) / 2 = 175`, and the header stays past the threshold. On release `ACTION_UP` sees 175 and starts the refresh. In the other ordering B touches at 600, so `downY` becomes 300, and a later release at 560 gives 130, which also refreshes. Neither sequence produces a jump.

Some edge cases concern the `refreshing` flag. While refreshing the whole block is skipped, so a gesture can begin untracked and then `onRefreshComplete` can land in the middle of it. The tracked id is cleared on `ACTION_UP` and `ACTION_CANCEL`, next to the readiness flags, so in that case it is the sentinel. The helper then returns 0. A pointer-down does nothing because of the explicit sentinel check. A pointer-up never matches, because no real pointer has the sentinel id. The final up still falls through to `onReset`, because both readiness flags were already false, as they are today. Clearing the id on the up that starts a refresh is also correct, because that gesture is over.

`ACTION_DOWN` still computes `pulled` before the switch, with whatever id was left from before. The value is unused there, so a stale or missing id is harmless.

`getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and indexed `getY` are all platform `MotionEvent` methods. The masked and index calls need a fairly old API level, which the project's minimum SDK probably already meets; I still need to check that in the build settings. No new import is needed.

The public surface does not change. The abstract hooks keep their signatures, and `onRefreshComplete`, `setOnRefreshListener` and the mode constants are untouched. `PullToRefreshListView` implements the same six hooks and needs nothing new. It simply receives `onPull` calls that follow one finger consistently. The readiness rule from the comments also stays: it is decided once at touch-down, and switching fingers does not recheck it.

Several comments become inaccurate and need updating. The file header should say how extra fingers are handled. The Chinese class doc gets a matching sentence. The comment above the `pulled` computation should say it is the tracked finger's travel and can be 0. The comment where the flags are cleared on release should mention that tracking of the finger stops as well.

A test should feed synthetic `MotionEvent`s into the base class through a stub subclass that records `onPull` and `onRefreshing` calls. It should cover four cases. First, single-finger pulls give the same results as today around the threshold, 119 versus 120 halved units. Second, a second finger going down keeps the reported distance continuous. Third, lifting the tracked finger hands over to the remaining one without a jump, and the later release refreshes or resets according to that finger's carried distance. Fourth, lifting a finger that is not tracked changes nothing. A fifth case should start a gesture during a refresh, complete the refresh midway, and check that the extra pointer events neither crash nor report a pull.

@@ -4,6 +4,9 @@
  * asks the subclass whether the view is at its top or bottom. Moves then report progress through
  * onPull, and release either starts a refresh or resets. While refreshing, touches are not tracked
  * until onRefreshComplete, and every event still reaches the child, so normal scrolling goes on.
+ * Only one finger is followed at a time: a finger that goes down later takes over the pull, and when
+ * the followed finger lifts, another finger still down continues it. Either way the distance already
+ * pulled is kept, so the header does not jump.
  */
 package com.garsator.huaren.widget;
 
@@ -19,6 +22,7 @@
 /**
  * 下拉刷新/上拉加载的基类：在顶端下拉或在底端上拉超过阈值并松开时回调onRefresh，
  * 直到onRefreshComplete前保持刷新状态。模式由属性mode给出（pullDownFromTop/pullUpFromBottom/both）。
+ * 多指操作时只跟随一根手指：后按下的手指接管拖动，跟随的手指抬起时由仍按着的手指继续，已拉动的距离保持不变。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/**
@@ -30,6 +34,9 @@
 
 	private static final float FRICTION = 2.0f;
 
+	/** No finger is being followed, as before the first touch-down or after a gesture ends. */
+	private static final int INVALID_POINTER = -1;
+
 	protected T refreshableView;
 	private int mode;
 	private int threshold;
@@ -37,6 +44,9 @@
 	private boolean readyForPullDown;
 	private boolean readyForPullUp;
 	private float downY;
+	// The finger whose movement counts as the pull. downY belongs to this finger; it is shifted
+	// whenever another finger takes over so that the distance pulled so far stays the same.
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener onRefreshListener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -83,16 +93,31 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (!refreshing) {
-			// The finger travel is halved. A negative value means the finger moved up from where
-			// it went down.
-			float pulled = (ev.getY() - downY) / FRICTION;
-			switch (ev.getAction()) {
+			// The followed finger's travel is halved. A negative value means the finger moved up
+			// from where it went down. It is 0 while no finger is followed.
+			float pulled = getPulled(ev);
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downY = ev.getY();
 				// Readiness is fixed at touch-down, so a drag that starts mid-list does not become
 				// a pull even if it reaches the edge.
 				readyForPullDown = (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown();
 				readyForPullUp = (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, keeping the distance pulled so far.
+				if (activePointerId != INVALID_POINTER) {
+					switchActivePointer(ev, ev.getActionIndex(), pulled);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the followed finger lifts, another finger still down continues the pull. A
+				// pointer-up always has at least two fingers, so the other index exists.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					switchActivePointer(ev, upIndex == 0 ? 1 : 0, pulled);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (readyForPullDown && pulled > 0) {
@@ -109,16 +134,43 @@
 				} else {
 					onReset();
 				}
-				// Cleared so the next gesture must start from a ready position again.
+				// Cleared so the next gesture must start from a ready position again, and no finger
+				// is followed until then.
 				readyForPullDown = readyForPullUp = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				readyForPullDown = readyForPullUp = false;
+				activePointerId = INVALID_POINTER;
 				onReset();
 				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns how far the followed finger has pulled since touch-down, halved by FRICTION, or 0 when
+	 * no finger is followed or the followed finger is not part of this event.
+	 */
+	private float getPulled(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return (ev.getY(index) - downY) / FRICTION;
+	}
+
+	/**
+	 * Makes the finger at the given index the followed one and moves downY so that this finger has
+	 * already pulled the given distance.
+	 */
+	private void switchActivePointer(MotionEvent ev, int index, float pulled) {
+		activePointerId = ev.getPointerId(index);
+		downY = ev.getY(index) - pulled * FRICTION;
 	}
 
 	private void startRefreshing(boolean fromTop) {
